The job list on the equipment change screen always opens on the first page, even when the slot being changed holds a job that sits on a later page. The list should open on the page showing that slot's current job, so the player starts beside it instead of paging forward.

The constructor copies the three equipped jobs into _UsingJobs and reads the slot being changed into _SelectPlace. _NowPage keeps its initial value of 0, so the first Action always builds page 0. Replacing a late-unlocked job therefore takes one or two Next or Prev taps before the player even sees what they are replacing. Both values the screen needs are already known when the constructor finishes, so the starting page can be chosen there, once.

The job-to-page mapping belongs next to SearchJobSlot as a small private helper. The page builder appears to place ids starting at 5 in groups of four, with 21 alone on the last page, so the page is (jobkind - 5) / 4. A test should confirm that this still agrees with what the list shows. I considered scanning each page's result for the id, but that would tie the start page to the lock state, and it would do array work for a one-off lookup. The arithmetic keeps the page of a job fixed, and that matches how locked entries hold their position as -1.

For edge cases, a job below 5, including -1 for an empty slot, goes to page 0, and any result above MAX_PAGE is clamped to MAX_PAGE, so _NowPage always stays within the 0..MAX_PAGE range that Next and Prev wrap over. _SelectPlace comes from shared data, so it is checked against the length of _UsingJobs before indexing, and an out-of-range slot keeps the old page 0. No touch handling, drawing or saved data changes. Only the page the list opens on is different, and the player can still page freely after that.

Examples: if the selected slot holds job 14, the list opens today on page 0; with the change it opens on page 2, since (14 - 5) / 4 is 2. A slot holding 21 gives 4, which is the last page. A slot holding 7 gives 0, as before. A test should pin these three cases and the -1 case.

@@ -165,6 +165,11 @@
 				_GaneralData._playerHoldData._EquipPanel2nd,
 				_GaneralData._playerHoldData._EquipPanel3rd
 		};
+		
+		//選択中の枠の職業が載っているページから表示する
+		if(0 <= _SelectPlace && _SelectPlace < _UsingJobs.length){
+			_NowPage = GetPageOfJob(_UsingJobs[_SelectPlace]);
+		}
 	}
 	
 	/**
@@ -821,6 +826,24 @@
 	}
 	
 	/**
+	 * 指定した職業が表示されるページを返す
+	 * @param jobkind
+	 * @return
+	 */
+	private int GetPageOfJob(int jobkind){
+		// Page 0 starts at id 5 and each page holds four ids, so 21 lands on page 4. Ids below 5,
+		// -1 included, give page 0, and the result never exceeds MAX_PAGE.
+		if(jobkind < 5){
+			return 0;
+		}
+		int page = (jobkind - 5) / 4;
+		if(MAX_PAGE < page){
+			page = MAX_PAGE;
+		}
+		return page;
+	}
+	
+	/**
 	 * 装備の変更を行う処理
 	 * @param place
 	 * @param kind
